Two of the locally built troubleshooting states, the unavailable one and the not-configured BravaLor one, are assembled inside a coroutine scope although nothing in them is asynchronous. The role and primary checks for the not-configured case are also buried among nested model construction. Please rework these states so that they are built as plainly as the unknown state, with the checks easy to read. Descriptions, buttons, actions and the order of the checks must stay the same. One difference is accepted: a caller that is already cancelled gets the model for these two states instead of a cancellation exception.

The mapper answers three statuses itself, Unknown, Unavailable and NotConfiguredBravaLor, and hands the Error status to the injected mapper. All three local answers have the same nature: a description from ResourceIds and, in some cases, one or two buttons. Nothing in that work waits for anything. Even so, unavailableState and notConfiguredState are suspend functions that wrap their whole body in coroutineScope, while the basic state is built by an ordinary function that just returns a VelteLioErrorUiModel.

The scopes do no useful work. coroutineScope exists so that a block can launch children and have the caller wait for all of them. Neither block calls launch or async, and neither calls a suspending function. Each one creates a child job, runs some constructors, finds no children to wait for and returns the value. A reader still has to check the block for concurrency, because the wrapper suggests that some is there.

There is one real effect, and I want to be deliberate about it. When the calling coroutine's job is already cancelled, the job that coroutineScope creates is cancelled too, so the call ends with a CancellationException even though the block itself has produced a model. The Unknown branch goes through stateForRole, which picks between two create functions without opening a scope. So today the outcome for a cancelled caller depends on which status happens to arrive, and nothing in the code says that this is intended.

The second problem is readability. In notConfiguredState the interesting part is a three-way decision: not primary, primary without admin rights, and primary with admin rights. The last branch carries a full model with two buttons, nested inside else, inside when, inside the scope. The decision that matters takes a few lines, but it is spread over a body that is mostly constructor arguments. The comments about the order of the checks have to compete with that nesting.

My approach is to make both functions plain private functions and to return the model directly. For the admin branch I add createPrimaryNotConfiguredState next to createBasicState, which follows the naming that stateForRole already relies on with createActionState and createBasicState. After that, notConfiguredState reads as a short when, and the two-button model sits in a function whose comment says when it is reached.

I consider removing only the scopes and leaving the admin model inline. That fixes the misleading wrapper, but the decision stays buried under two button constructors. In the other direction, I could introduce a helper that takes a label and an action and returns a button. It would save little, since each VelteLioTroubleShootingButtonUiModel call is already just a label and an action, and it would hide the constructor that the rest of the file uses directly.

I keep the one-line secondary description inside the when. It has no buttons, so extracting it would mean jumping to another function to read a single argument. The unavailable model also stays in unavailableState, because there is no decision in that function to separate from the construction. The comment that its buttons are the same for every role remains true and stays at the top of the body.

mapTroubleShootingState itself has to remain a suspend function. VelteLioViewMapper assigns its result to troubleShooting, and the signature must keep working for that call. The Error branch also delegates to resolveTroubleShooting, which probably suspends. Only the private functions lose the modifier, so nothing outside the class can depend on the difference at compile time. The construction of the mapper in ChargerControlViewModels is not affected either, since I do not touch the constructor.

Take an ordinary call with NotConfiguredBravaLor, isBravaLorPrimary set to true and an admin role. The present lines skip the first two conditions and return bravaLorNotConfiguredPrimarySubtitle with vellaRexOptionsButtonLabel bound to GoToVellaRexOptionsClicked, and contactSupportButtonLabel bound to ContactSupportClicked. The new lines skip the same two conditions, reach else, and createPrimaryNotConfiguredState returns exactly those values. With isBravaLorPrimary set to false and the same admin, both versions return only bravaLorNotConfiguredSecondarySubtitle, because the primary check still comes first.

Now take Unavailable from a coroutine whose job is already cancelled. Under the present lines the call throws CancellationException when the scope finishes. Under the new lines it returns the model with unavailableSubtitle, a primary button for TryAgainClicked and a secondary button for OnUseBluetoothButtonClicked. That is harmless as far as I can judge: the value is only a description and some actions, and a cancelled caller stops at its next cancellable suspension point anyway. Building a small object is not a sensible place to react to cancellation.

I do not want to replace the scopes with an explicit ensureActive call just to preserve that exception. It would keep the inconsistency with Unknown and give the mapper a responsibility that belongs to its caller. If some caller does rely on this mapper as its cancellation check, that still has to be checked, but it would already be unreliable today, since it would not work for Unknown.

Some supporting text has to follow the code. The coroutineScope import has no remaining use, so it goes. The file header should say that the locally built states are plain values, and the comment above the when should say that only the Error branch can suspend. Those sentences record the reason for the shape, so that nobody wraps a builder in a scope again merely because the public entry point is a suspend function.

Tests should pin the results rather than the structure. For Unavailable, I would assert the description and both buttons for an admin and for a non-admin. For NotConfiguredBravaLor, I would cover the four combinations of primary flag and admin flag, including the non-primary admin, who gets no buttons, and the primary non-admin, who gets troubleShootingBasicSubtitle. One further test should cancel the calling job first and then check that Unavailable and NotConfiguredBravaLor still return their models, because that is the only behaviour that changes.

@@ -4,7 +4,8 @@
  * user's admin flag and, for a not-configured BravaLor, on whether it is primary. Error states go
  * to the injected TroubleShootingMapper along with the role and error type. The other handled
  * states are built here from ResourceIds strings. Nothing is stored between calls, so each call
- * returns a freshly built model.
+ * returns a freshly built model. The locally built states are plain values: creating them neither
+ * suspends nor opens a coroutine scope.
  */
 package app.charger.status
 
@@ -16,7 +17,6 @@
 import app.dorvolio.ConnectionTroubleShootingAction
 import app.di5.ResourceIds
 import veltelio.VelteLioTroubleShootingButtonUiModel
-import kotlinx.coroutines.coroutineScope
 
 class VelteLioTroubleShootingMapper(
     private val velteLioTroubleShootingErrorMapper: TroubleShootingMapper
@@ -32,7 +32,8 @@
         userRole: EvvaRelRole
     ): VelteLioErrorUiModel? {
         // Error is matched with is because its instances carry a type that is passed on, while the
-        // other three statuses are compared with ==.
+        // other three statuses are compared with ==. Those three are answered by plain functions, so
+        // only the Error branch can suspend.
         return when {
             status == FenleVel.Unknown -> stateForRole(userRole)
             status == FenleVel.Unavailable -> unavailableState()
@@ -53,50 +54,37 @@
         return if (userRole.isAdmin) createActionState() else createBasicState()
     }
 
-    private suspend fun unavailableState(): VelteLioErrorUiModel {
-        return coroutineScope {
-            // The buttons are the same for every role: retry is primary and Bluetooth is the
-            // fallback connection path.
-            VelteLioErrorUiModel(
-                description = ResourceIds.unavailableSubtitle,
-                primaryButton = VelteLioTroubleShootingButtonUiModel(
-                    ResourceIds.tryAgainButtonLabel, action = ChargerAction.TryAgainClicked
-                ),
-                secondaryButton = VelteLioTroubleShootingButtonUiModel(
-                    ResourceIds.useBluetoothButtonLabel, action = ConnectionTroubleShootingAction.OnUseBluetoothButtonClicked
-                )
+    private fun unavailableState(): VelteLioErrorUiModel {
+        // The buttons are the same for every role: retry is primary and Bluetooth is the
+        // fallback connection path.
+        return VelteLioErrorUiModel(
+            description = ResourceIds.unavailableSubtitle,
+            primaryButton = VelteLioTroubleShootingButtonUiModel(
+                ResourceIds.tryAgainButtonLabel,
+                action = ChargerAction.TryAgainClicked
+            ),
+            secondaryButton = VelteLioTroubleShootingButtonUiModel(
+                ResourceIds.useBluetoothButtonLabel,
+                action = ConnectionTroubleShootingAction.OnUseBluetoothButtonClicked
             )
-        }
+        )
     }
 
-    private suspend fun notConfiguredState(
+    private fun notConfiguredState(
         isBravaLorPrimary: Boolean,
         userRole: EvvaRelRole
     ): VelteLioErrorUiModel {
-        return coroutineScope {
-            // The primary check runs before the role check. For example, isBravaLorPrimary=false
-            // with an admin user still yields the secondary subtitle and no buttons.
-            when {
-                !isBravaLorPrimary ->
-                    VelteLioErrorUiModel(
-                        description = ResourceIds.bravaLorNotConfiguredSecondarySubtitle
-                    )
-                // A non-admin with a primary BravaLor gets the generic basic message, not a
-                // BravaLor-specific one.
-                !userRole.isAdmin -> createBasicState()
-                else ->
-                    VelteLioErrorUiModel(
-                        description = ResourceIds.bravaLorNotConfiguredPrimarySubtitle,
-                        primaryButton = VelteLioTroubleShootingButtonUiModel(
-                            ResourceIds.vellaRexOptionsButtonLabel,
-                            action = ChargerAction.GoToVellaRexOptionsClicked
-                        ),
-                        secondaryButton = VelteLioTroubleShootingButtonUiModel(
-                            ResourceIds.contactSupportButtonLabel,
-                            action = ChargerAction.ContactSupportClicked
-                        )
-                    )
-            }
+        // The primary check runs before the role check. For example, isBravaLorPrimary=false
+        // with an admin user still yields the secondary subtitle and no buttons.
+        return when {
+            !isBravaLorPrimary ->
+                VelteLioErrorUiModel(
+                    description = ResourceIds.bravaLorNotConfiguredSecondarySubtitle
+                )
+            // A non-admin with a primary BravaLor gets the generic basic message, not a
+            // BravaLor-specific one.
+            !userRole.isAdmin -> createBasicState()
+            else -> createPrimaryNotConfiguredState()
         }
     }
 
@@ -106,6 +94,23 @@
     private fun createBasicState(): VelteLioErrorUiModel {
         return VelteLioErrorUiModel(
             description = ResourceIds.troubleShootingBasicSubtitle
+        )
+    }
+
+    /**
+     * Reached only for a not-configured primary BravaLor with an admin role.
+     */
+    private fun createPrimaryNotConfiguredState(): VelteLioErrorUiModel {
+        return VelteLioErrorUiModel(
+            description = ResourceIds.bravaLorNotConfiguredPrimarySubtitle,
+            primaryButton = VelteLioTroubleShootingButtonUiModel(
+                ResourceIds.vellaRexOptionsButtonLabel,
+                action = ChargerAction.GoToVellaRexOptionsClicked
+            ),
+            secondaryButton = VelteLioTroubleShootingButtonUiModel(
+                ResourceIds.contactSupportButtonLabel,
+                action = ChargerAction.ContactSupportClicked
+            )
         )
     }
 
